The Util tests mostly check one happy path per entry point. Several behaviours the persister depends on are not pinned down by any test:
- overwriting a stored node
- server ids that are counted separately per global and continue into a bulk range
- updates that send the full length
- argument order and trailing-null trimming as the server receives them
- class-method forms of the null/empty reply swap
- failures from undefined procedures and functions
- header bytes for negative and multi-byte ints
- parameter lists with nothing to send, or a null in first place

These should be covered so that changes to the wire code cannot silently break stored data or calls.

The test class drives Util against a CacheConnection and an EventPersister built fresh in setUp. Each existing test exercises its entry points on one or two inputs. For example, storeFetchAndExists stores "abc" under A(1) and checks it comes back. storeWithServerIdReturnsEachNewId asks for two server ids on ^A and gets 1 and 2. The header test writes 300, 7 and 65536 and compares fourteen bytes. That is a reasonable smoke suite, but it leaves gaps in exactly the places where a regression in the wire code would do the most harm.

The first gap is storage. Nothing stores twice to the same node, so a store that appended instead of replacing, or that kept a longer previous value, would pass. The reference form of remoteStore is only ever called with a data length equal to the data, so the length argument is only proven to matter in the id form. I want a test that writes "longer value" and then "short" under A(1) and expects "short". It should also check that B(1) does not exist afterwards. The same test calls the reference form with "abcdef" and a data length of 4 and expects "abcd", mirroring storeUnderIdSendsOnlyDataLength.

The second gap is server ids. The current test only uses ^A, so it cannot tell a counter per global from one shared counter. Under the new test, ^A gives 1, ^B gives 1 and ^A then gives 2, and each value is fetched back from the node named by its id. A shared counter would fail on the second assertion, where it would return 2. Per-global counters are probably what both the server and the fake connection do, since storeWithServerIdReturnsEachNewId starts at 1 on a fresh connection.

Bulk store has the same weakness. bulkRemoteStore is only called on an empty global, so a bulk range that restarted at 1 would still produce {1, 2, 3}. I plan to store "x" with a server id first, expecting 1, and then bulk-store "p" and "q", expecting {2, 3}. A single store afterwards must return 4, which proves the bulk call moved the counter past its whole range. Checking that A(1) still holds "x" catches a range that overlapped existing data.

For updates, the only test passes length 3 with "newer", so it proves truncation but not that the full length is honoured. It also does not show that other nodes are left alone. The new case stores "one" and "two" under A(1) and A(2), then updates A(1) with length 5 and "newer". It expects null from remoteUpdate, "newer" at A(1) and "two" untouched at A(2).

On the call side, functionsAndClassMethodsReturnTheServerResult uses addition, which is commutative, so swapped arguments would not be noticed. I want subtraction through both remoteFunction and remoteClassMethod: 9 minus 4 must be 5, not -5. I also want a function that returns the length of the array it receives. With {1, 2, 3} it must report 3, and with null it must report 0; nullAndEmptyRepliesSwap already shows that a null array arrives as an empty one. With {"a", null, null} it must report 1. That last case pins the trailing-null trimming end to end, not only through writeParameters.

The list and bytes forms currently send a single string. I want the defined function to append every argument, not only the first. With {"v"} it returns exactly what it did before, so the existing assertions keep their meaning. A second call with {"v", "w"} must then read back "v" and "w" in order from remoteListFunction and remoteListClassMethod, and the two byte replies must match each other.

undefinedServerCodeThrows only covers remoteClassMethod. The function, procedure and void class method paths probably share the same error handling, but nothing proves it. I will call each of them with "No"/"Such" and expect an XEPException. I deliberately do not assert on the message text for those, because the class-method message format is the only one the current lines pin down. Guessing the others would make the test brittle.

nullAndEmptyRepliesSwap tests the swap only through remoteFunction. The class-method path probably converts replies the same way, and I want that stated. Echo through remoteClassMethod with no arguments must give "", and Empty must give null. A non-empty reply must pass straight through: Echo with "x" returns "x" from both forms. That last check guards against an over-eager swap that would blank real values.

For getImplementationClass, the current test shows that a resolver's answer is returned. It does not show what the resolver is handed, or that a null from the resolver for an unrelated class comes back as null. I will record the declaring and declared classes the resolver receives. Asking for String.class with List.class must pass exactly those two, and asking with Object.class must yield null. I leave fieldName alone, because nothing here shows what value Util supplies for it.

The header test uses only positive values, and 300 and 65536 never set the top byte of an int. A second case writes -1, 0x01020304 and 0 with code 'F'. Under little-endian ints the expected fourteen bytes are -1, -1, -1, -1, then 4, 3, 2, 1, then 0, 0, 0, 0, then 'X' and 'F'. That checks sign extension and byte order across all four bytes of an int in one go.

writeParameters is tested with {"", "a", null, null}, giving f, r, a count of 2, a null and "a". It is also tested with a null in the middle, which must fail. Two shapes are missing. The first is arguments that are all null, or a null array: these should encode f, r and a count of 0, since every trailing null is dropped and the null array is probably treated as empty. The second is a null in the first position followed by a value, which must also fail with "right of a null". I will not assert byte lengths for the new lists, because the VList encoding sizes cannot be derived from the one length of 24 that is asserted today.

Every new assertion either mirrors behaviour an existing test already shows on a different input, or follows from the fake connection behaving like the server it stands in for. No existing assertion is dropped or weakened. The only existing test whose fixture changes is the bytes/list one, where the defined function now appends all arguments. For the one-argument input it already uses, that produces the identical reply.

All calls stay within what the file already uses: Util's static methods, VList's constructors, append, getString and getLong, connection.define with an anonymous Function, and the JUnit assertions already imported. No new import is needed. I keep the file's style: anonymous inner classes rather than lambdas, four-space indentation, and try/fail/catch for expected exceptions.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    public void storeOverwritesAndHonoursDataLength() {
+        Util.remoteStore(connection, "A", "1", "longer value".getBytes(), 12);
+        Util.remoteStore(connection, "A", "1", "short".getBytes(), 5);
+        assertEquals("short", fetch("A", "1"));
+        assertFalse(Util.remoteExists(connection, "B", "1"));
+        Util.remoteStore(connection, "^A(4)".getBytes(), 5, "abcdef".getBytes(), 4);
+        assertEquals("abcd", fetch("A", "4"));
+        assertTrue(Util.remoteExists(connection, "A", "4"));
+    }
+
+    @Test
     public void storeUnderIdSendsOnlyDataLength() {
         Util.remoteStore(connection, "A", "5", "abc".getBytes(), 2);
         assertEquals("ab", fetch("A", "5"));
@@ -48,6 +59,16 @@
         assertEquals(1, Util.remoteStore(connection, persister, "^A".getBytes(), 2, "x".getBytes(), 1));
         assertEquals(2, Util.remoteStore(connection, persister, "^A".getBytes(), 2, "y".getBytes(), 1));
         assertEquals("y", fetch("A", "2"));
+    }
+
+    @Test
+    public void serverIdsAreCountedPerGlobal() {
+        assertEquals(1, Util.remoteStore(connection, persister, "^A".getBytes(), 2, "x".getBytes(), 1));
+        assertEquals(1, Util.remoteStore(connection, persister, "^B".getBytes(), 2, "y".getBytes(), 1));
+        assertEquals(2, Util.remoteStore(connection, persister, "^A".getBytes(), 2, "z".getBytes(), 1));
+        assertEquals("x", fetch("A", "1"));
+        assertEquals("y", fetch("B", "1"));
+        assertEquals("z", fetch("A", "2"));
     }
 
     @Test
@@ -60,6 +81,18 @@
     }
 
     @Test
+    public void bulkStoreContinuesAfterEarlierIds() {
+        assertEquals(1, Util.remoteStore(connection, persister, "^A".getBytes(), 2, "x".getBytes(), 1));
+        long[] ids = Util.bulkRemoteStore(connection, persister, "^A".getBytes(),
+                Arrays.asList("p".getBytes(), "q".getBytes()));
+        assertArrayEquals(new long[] {2, 3}, ids);
+        assertEquals("x", fetch("A", "1"));
+        assertEquals("p", fetch("A", "2"));
+        assertEquals("q", fetch("A", "3"));
+        assertEquals(4, Util.remoteStore(connection, persister, "^A".getBytes(), 2, "r".getBytes(), 1));
+    }
+
+    @Test
     public void updateReplacesTheObject() {
         Util.remoteStore(connection, "A", "1", "old".getBytes(), 3);
         assertNull(Util.remoteUpdate(connection, persister, "A", "1", 3, "newer".getBytes()));
@@ -67,6 +100,15 @@
     }
 
     @Test
+    public void updateHonoursTheFullLengthAndLeavesOtherNodes() {
+        Util.remoteStore(connection, "A", "1", "one".getBytes(), 3);
+        Util.remoteStore(connection, "A", "2", "two".getBytes(), 3);
+        assertNull(Util.remoteUpdate(connection, persister, "A", "1", 5, "newer".getBytes()));
+        assertEquals("newer", fetch("A", "1"));
+        assertEquals("two", fetch("A", "2"));
+    }
+
+    @Test
     public void functionsAndClassMethodsReturnTheServerResult() {
         connection.define("Add", "Math", new Function<Object[], Object>() {
             public Object apply(Object[] a) {
@@ -75,6 +117,25 @@
         });
         assertEquals(5, Util.remoteFunction(connection, persister, "Add", "Math", new Object[] {2, 3}));
         assertEquals(9, Util.remoteClassMethod(connection, persister, "Add", "Math", new Object[] {4, 5}));
+    }
+
+    @Test
+    public void argumentsArriveInOrderWithoutTrailingNulls() {
+        connection.define("Sub", "Math", new Function<Object[], Object>() {
+            public Object apply(Object[] a) {
+                return (Integer) a[0] - (Integer) a[1];
+            }
+        });
+        assertEquals(5, Util.remoteFunction(connection, persister, "Sub", "Math", new Object[] {9, 4}));
+        assertEquals(5, Util.remoteClassMethod(connection, persister, "Sub", "Math", new Object[] {9, 4}));
+        connection.define("Count", "R", new Function<Object[], Object>() {
+            public Object apply(Object[] a) {
+                return a.length;
+            }
+        });
+        assertEquals(3, Util.remoteFunction(connection, persister, "Count", "R", new Object[] {1, 2, 3}));
+        assertEquals(0, Util.remoteFunction(connection, persister, "Count", "R", null));
+        assertEquals(1, Util.remoteFunction(connection, persister, "Count", "R", new Object[] {"a", null, null}));
     }
 
     @Test
@@ -96,7 +157,8 @@
         connection.define("F", "R", new Function<Object[], Object>() {
             public Object apply(Object[] a) {
                 VList list = new VList();
-                list.append((String) a[0]);
+                for (Object o : a)
+                    list.append((String) o);
                 return list.copyData();
             }
         });
@@ -106,6 +168,15 @@
         assertEquals("v", new VList(reply).getString());
         assertEquals("v", Util.remoteListFunction(connection, persister, "F", "R", args).getString());
         assertEquals("v", Util.remoteListClassMethod(connection, persister, "F", "R", args).getString());
+        Object[] two = {"v", "w"};
+        byte[] pair = Util.remoteBytesFunction(connection, persister, "F", "R", two);
+        assertArrayEquals(pair, Util.remoteBytesClassMethod(connection, persister, "F", "R", two));
+        VList fromFunction = Util.remoteListFunction(connection, persister, "F", "R", two);
+        assertEquals("v", fromFunction.getString());
+        assertEquals("w", fromFunction.getString());
+        VList fromMethod = Util.remoteListClassMethod(connection, persister, "F", "R", two);
+        assertEquals("v", fromMethod.getString());
+        assertEquals("w", fromMethod.getString());
     }
 
     @Test
@@ -115,6 +186,21 @@
             fail();
         } catch (XEPException expected) {
             assertTrue(expected.getMessage().contains("No Such"));
+        }
+        try {
+            Util.remoteFunction(connection, persister, "No", "Such", null);
+            fail();
+        } catch (XEPException expected) {
+        }
+        try {
+            Util.remoteProcedure(connection, persister, "No", "Such", null);
+            fail();
+        } catch (XEPException expected) {
+        }
+        try {
+            Util.remoteVoidClassMethod(connection, persister, "No", "Such", null);
+            fail();
+        } catch (XEPException expected) {
         }
     }
 
@@ -132,6 +218,10 @@
             }
         });
         assertNull(Util.remoteFunction(connection, persister, "Empty", "R", null));
+        assertEquals("", Util.remoteClassMethod(connection, persister, "Echo", "R", null));
+        assertNull(Util.remoteClassMethod(connection, persister, "Empty", "R", null));
+        assertEquals("x", Util.remoteFunction(connection, persister, "Echo", "R", new Object[] {"x"}));
+        assertEquals("x", Util.remoteClassMethod(connection, persister, "Echo", "R", new Object[] {"x"}));
     }
 
     @Test
@@ -184,9 +274,32 @@
     }
 
     @Test
+    public void resolverSeesBothClassesAndMayDecline() {
+        final List<Class> seen = new ArrayList<Class>();
+        persister.setInterfaceResolver(new InterfaceResolver() {
+            public Class getImplementationClass(Class declaringClass, String fieldName, Class declaredClass) {
+                seen.add(declaringClass);
+                seen.add(declaredClass);
+                return declaredClass == List.class ? ArrayList.class : null;
+            }
+        });
+        Util util = new Util();
+        assertEquals(ArrayList.class, util.getImplementationClass(persister, String.class, List.class));
+        assertEquals(Arrays.<Class>asList(String.class, List.class), seen);
+        assertNull(util.getImplementationClass(persister, String.class, Object.class));
+    }
+
+    @Test
     public void headerIsThreeLittleEndianIntsThenXAndTheCode() {
         Util.writeHeader((byte) 'S', 300, 7, 65536);
         assertArrayEquals(new byte[] {44, 1, 0, 0, 7, 0, 0, 0, 0, 0, 1, 0, 'X', 'S'}, Arrays.copyOf(Util.buffer, 14));
+    }
+
+    @Test
+    public void headerWritesEveryByteOfNegativeAndWideInts() {
+        Util.writeHeader((byte) 'F', -1, 0x01020304, 0);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 4, 3, 2, 1, 0, 0, 0, 0, 'X', 'F'},
+                Arrays.copyOf(Util.buffer, 14));
     }
 
     @Test
@@ -205,4 +318,22 @@
             assertTrue(expected.getMessage().contains("right of a null"));
         }
     }
+
+    @Test
+    public void parametersWithNothingToSendCountZero() {
+        VList list = new VList(Util.writeParameters(persister, "f", "r", new Object[] {null, null}));
+        assertEquals("f", list.getString());
+        assertEquals("r", list.getString());
+        assertEquals(0, list.getLong());
+        list = new VList(Util.writeParameters(persister, "f", "r", null));
+        assertEquals("f", list.getString());
+        assertEquals("r", list.getString());
+        assertEquals(0, list.getLong());
+        try {
+            Util.writeParameters(persister, "f", "r", new Object[] {null, "a"});
+            fail();
+        } catch (XEPException expected) {
+            assertTrue(expected.getMessage().contains("right of a null"));
+        }
+    }
 }
